On a click-map question, an earlier answer is only picked up once the question image has loaded. On a slow or broken connection the respondent can submit before that. The question then looks unanswered: a skippable question can go out with no points in place of the stored ones, and any other is treated as having no selection. The earlier note and photo flag are missing as well.

An earlier answer should count from the moment the question opens, whether or not its image ever arrives. Newly marked points still take precedence on submit, and stored answers with blank content should restore no points.

The root of the problem is that reading an earlier answer and drawing it are one step. `loadAnsweredData` is called from `onResourceReady`, right after `setImage`, so nothing about the earlier answer is known before the bitmap exists. The drawing has a good reason to wait, because the restored points are placed on the loaded bitmap. The reading has no such reason: it needs only the database, the redo data and the question model, none of which depends on the image.

The gap does its damage in `submitSaveResponse`. There, `isNullPoints` is decided by `hasSelectPoints()` on the view alone. While the image is loading, the view has not received the stored points, so the method concludes that the respondent has selected nothing. A failed load makes this permanent, since the target handles only `onResourceReady` and `onLoadCleared`, and neither restores anything after a failure.

Take a stored answer with two points on a question whose `skip` is "1", submitted before the bitmap arrives. Today `isNullPoints` is true, so `rAnswer` stays true, `selectSize` is 0, and the content comes from `getJsonResult()` on a view that holds none of the stored points. That result is probably then saved over the two stored points. With `skip` at "0" the same tap probably ends in a request to select an answer, although one exists.

I want the earlier answer read when the question opens and held until it can be drawn. `initDataQuestion` therefore calls `loadAnsweredData` before `loadImage`, and the JSON goes into a nullable `pendingContent`. The order matters, because Glide can deliver a bitmap from its memory cache while `into` is still running. If the read came second, the callback could find nothing waiting and the points would never appear.

One alternative is to pass the points to the view at once and set the image later. The present comment in `loadImage` argues against that, since it says that the image goes first so that points land on the loaded bitmap. Another is to block submitting until the image is there, but with a failed load the respondent would be stuck on a question that is already answered. Holding the JSON avoids both problems and asks nothing new of `ClickMapView`.

In the submit path I add `getPointsToKeep`, which returns the parsed pending points unless nothing is pending or the view already has points. New points on the view therefore win over the stored ones. For the example above, `isKeepingAnswer` becomes true, `isNullPoints` is false, `rAnswer` turns false and `selectSize` is 2. The content is the stored JSON string itself, not a re-serialised copy, so the stored format cannot drift on this route. When `skip` is "0", the same values hold and the answer passes the selection check too.

If the stored JSON is `[]`, there are no points to keep. `isKeepingAnswer` is then false, and the submit follows the same route as it does now, with the view supplying both the count and the JSON. A respondent who skipped the question earlier and skips it again therefore sees no difference.

The count check still runs for a kept answer, because `isValidNumberOfAnswers` receives the flag and the size as arguments and I can give it the true size. The mandatory comment check is different. `isEnterAllComment` asks the view, and the view does not hold the kept points, so its reply would say nothing about them. I skip that check for a kept answer. Such an answer has probably been through the same check when it was first submitted, but it is worth confirming that no other path stores points with empty comments.

Drawing becomes `showPendingAnswer`, called after `setImage`. It takes the pending content, clears the field and passes the parsed list to `setSelectedPoints`. Clearing means that a pending answer is drawn at most once. If Glide calls `onResourceReady` again for the same target, the old points do not come back over later changes. From then on the view is the only source for a submit, so a respondent who removes every restored point is not overruled by the stored answer. If the respondent manages to mark points before the bitmap arrives, the restored points still replace them on arrival, as they do today.

The source selection needs reshaping, because each branch now calls `showAnsweredData` itself, deep inside nested conditions. I turn it into `findAnsweredContent`, which returns the JSON or null, and move the offline task list into `findOfflineTaskContent`. The order of sources stays: the stored answer, then online redo data, then the offline task list, then the redo list. A stored record still ends the search even when it yields no content, and blank online redo content still does not fall through to another source.

The branches also disagree about blank content. Both redo branches test for it, while the stored answer and the offline list pass `content` straight to `showAnsweredData`, whose parameter is a non-null `String`. A null there throws, and an empty string makes Gson return null where a list is promised. With all sources funnelled through one value, a single `takeIf { it.isNotBlank() }` gives them the same rule: blank content restores no points, while the note and photo flag found with it are still applied.

The note and `photoRegardless` are set on the question model during the read, so they are in place even if the image fails. This also closes a smaller hole: today a note written while the image loads can be replaced when the callback assigns the stored one. In the new order the stored note goes in first. The submit uses `noteModel`, which probably reads from the question model, so an early submit should carry the earlier note as well.

`SurveyQuestionActivity` creates this fragment without arguments, and `ClickMapMultipleFragment` extends it while overriding `layoutId` and `onDestroyView`, so both keep working as they are. The functions I rename or split are private, and `getData` keeps its signature. The submit currently calls `getJsonResult()` twice for the same string; one value now serves both the question model and the post model. The comments that describe the old timing, in the file header and around the load, have to change with the code.

Tests should hold the bitmap back and submit with two stored points, once with `skip` at "1" and once at "0", expecting the stored JSON as content and a count of 2. A further case should mark a new point first and expect the view's JSON. Others should cover stored `[]`, null content with a note, and a failed load. One last case should deliver the bitmap, clear all points and submit, to confirm that the earlier answer does not return.

@@ -1,9 +1,10 @@
 /*
  * Shows a click-map question, where the user marks points on a question image, and saves the
  * answer. initDataQuestion builds a ClickMapView, applies the dot and comment settings, adds the
- * view to the question box and starts an asynchronous Glide load of the image. Only after the
- * bitmap arrives does loadAnsweredData pick a source for an earlier answer and turn its JSON into
- * selected points. On submit, submitSaveResponse checks the points, skip flag, answer count and
+ * view to the question box, reads an earlier answer and starts an asynchronous Glide load of the
+ * image. The earlier points are drawn only after the bitmap arrives; until then the answer waits
+ * in pendingContent, and a submit without new points keeps it. On submit, submitSaveResponse
+ * checks the points, skip flag, answer count and
  * mandatory comments, then builds a PostAnswerModel from the current task model. That model either
  * goes to the contradiction check or is saved, and continueNextQuestion then saves it and posts it
  * online or moves on offline.
@@ -40,6 +41,11 @@
      */
     private var clickMapView: ClickMapView? = null
     /**
+     * JSON of an earlier answer that is not drawn yet because the image has not arrived. It is
+     * null when there is no earlier answer or when its points are already on the view.
+     */
+    private var pendingContent: String? = null
+    /**
      * Passed to the ClickMapView constructor, so it must be set before initDataQuestion; setting
      * it later does not reach an existing view.
      */
@@ -53,8 +59,10 @@
         // comment list are ready when points are restored.
         initDotSizeAndColor()
         mBoxQuestion.addView(clickMapView?.view)
-        // Asynchronous: earlier answers are drawn only from the Glide callback, not before this
-        // returns.
+        // Read before the load starts, because a bitmap from Glide's memory cache can arrive while
+        // loadImage is still running.
+        loadAnsweredData()
+        // Earlier points are drawn only from the Glide callback, once the bitmap is there.
         loadImage()
         saveRedoData()
     }
@@ -83,13 +91,14 @@
     private fun loadImage() {
         Glide.with(questionActivity).asBitmap().load(mQuestionModel?.questionImgs)
                 .into(object : CustomTarget<Bitmap>() {
-                    // The image is set before loadAnsweredData so that restored points are placed
-                    // on the loaded bitmap.
+                    // The image is set before showPendingAnswer so that restored points are placed
+                    // on the loaded bitmap. A failed load never gets here; the earlier answer then
+                    // stays pending and submitSaveResponse keeps it.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (clickMapView != null) {
                             clickMapView!!.setImage(resource)
                         }
-                        loadAnsweredData()
+                        showPendingAnswer()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -97,6 +106,16 @@
     }
 
     private fun loadAnsweredData() {
+        // Blank content has no points to draw or to keep, whichever source it comes from.
+        pendingContent = findAnsweredContent()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the source of an earlier answer and returns its JSON, or null if there is none. A note
+     * and photo flag stored with the answer are put on the question model here, so they do not
+     * depend on the image.
+     */
+    private fun findAnsweredContent(): String? {
         // The saved answer is keyed by survey, question and the activity's repeat id, so each
         // repeat keeps its own answer.
         val answeredModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.surveyId, mQuestionModel.questionId, questionActivity.repeatId)
@@ -110,47 +129,42 @@
                 userAnswerPost
             }
             postAnswerModel?.let {
-                val items = it.content
-                showAnsweredData(items)
                 mQuestionModel.noteModel = it.note
                 mQuestionModel.photoRegardless = it.photoRegardless
             }
+            return postAnswerModel?.content
+        }
+        // Fallback order: redo data when online, then the offline task list when editing offline,
+        // then the redo singleton list. If the online redo content is blank, nothing is restored
+        // and no other source is tried.
+        return if (!isDoingTaskOffline && mQuestionModel.dataRedoObject != null) {
+            mQuestionModel.dataRedoObject.content
+        } else if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline) {
+            findOfflineTaskContent()
         } else {
-            // Fallback order: redo data when online, then the offline task list when editing
-            // offline, then the redo singleton list. If the online redo content is blank, nothing
-            // is shown and no other source is tried.
-            if (!isDoingTaskOffline && mQuestionModel.dataRedoObject != null) {
-                if (mQuestionModel.dataRedoObject.content != null
-                        && mQuestionModel.dataRedoObject.content.trim { it <= ' ' }.isNotEmpty()) {
-                    showAnsweredData(mQuestionModel.dataRedoObject.content)
-                }
-            } else if (SurveyQuestionSingleton.getInstance().isEditTaskListOffline) {
-                var taskListOffline = AppHelper.dbHelper
-                        .getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().taskListOfflineSurveyIdRecordId
-                                , mQuestionModel.questionId)
-                val multipleQuestion = isMultipleQuestion
-                if (multipleQuestion && taskListOffline != null) {
-                    taskListOffline = KotlinHelper.getAnswersFromMultipleAnswers(mQuestionModel.questionId
-                            ,taskListOffline)
-                }
-                if (taskListOffline != null && taskListOffline.isNotEmpty()) {
-                    // Only the first offline record is read; its answer_data is parsed as a whole
-                    // PostAnswerModel, unlike the question-level model above.
-                    val answerModel: PostAnswerModel = gson.fromJson(taskListOffline[0]!!.answer_data, PostAnswerModel::class.java)
-                    val items = answerModel.questions.content
-                    showAnsweredData(items)
-                    mQuestionModel.noteModel = answerModel.questions.note
-                    mQuestionModel.photoRegardless = answerModel.questions.photoRegardless
-                }
-            } else {
-                // As with the offline list, only the first redo entry is used.
-                val listAnswerDataRedo = DataSingletonHelper.getInstance().getListAnswerDataRedo(mQuestionModel.questionId)
-                if (listAnswerDataRedo != null && !listAnswerDataRedo.isEmpty() && listAnswerDataRedo[0].content != null
-                        && listAnswerDataRedo[0].content.trim { it <= ' ' }.isNotEmpty()) {
-                    showAnsweredData(listAnswerDataRedo[0].content)
-                }
-            }
-        }
+            // As with the offline list, only the first redo entry is used.
+            DataSingletonHelper.getInstance().getListAnswerDataRedo(mQuestionModel.questionId)
+                    ?.firstOrNull()?.content
+        }
+    }
+
+    private fun findOfflineTaskContent(): String? {
+        var taskListOffline = AppHelper.dbHelper
+                .getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().taskListOfflineSurveyIdRecordId
+                        , mQuestionModel.questionId)
+        if (isMultipleQuestion && taskListOffline != null) {
+            taskListOffline = KotlinHelper.getAnswersFromMultipleAnswers(mQuestionModel.questionId
+                    ,taskListOffline)
+        }
+        if (taskListOffline == null || taskListOffline.isEmpty()) {
+            return null
+        }
+        // Only the first offline record is read; its answer_data is parsed as a whole
+        // PostAnswerModel, unlike the question-level model in findAnsweredContent.
+        val answerModel: PostAnswerModel = gson.fromJson(taskListOffline[0]!!.answer_data, PostAnswerModel::class.java)
+        mQuestionModel.noteModel = answerModel.questions.note
+        mQuestionModel.photoRegardless = answerModel.questions.photoRegardless
+        return answerModel.questions.content
     }
 
     override fun goBackQuestion() {
@@ -160,8 +174,12 @@
 
     private fun submitSaveResponse(isSwitchQuestion: Boolean): PostAnswerModel? {
         var rAnswer = true
-        // True when there is no view or no point has been selected.
-        val isNullPoints = clickMapView == null || !clickMapView!!.hasSelectPoints()
+        // Points of an earlier answer that still waits for the image; they are submitted again
+        // as long as the user has not marked new ones.
+        val keptPoints = getPointsToKeep()
+        val isKeepingAnswer = keptPoints.isNotEmpty()
+        // True when no earlier answer is kept and there is no view or no point has been selected.
+        val isNullPoints = !isKeepingAnswer && (clickMapView == null || !clickMapView!!.hasSelectPoints())
         if (!isNullPoints) {
             rAnswer = false
         } else if (!TextUtils.isEmpty(mQuestionModel.skip) && mQuestionModel.skip == "1") {
@@ -172,8 +190,13 @@
         }
 
         if (clickMapView != null) {
-            // A null point list counts as zero selections.
-            val selectSize = clickMapView!!.selectedPoints?.size ?: 0
+            // Kept points are not on the view, so they are counted here. A null point list counts
+            // as zero selections.
+            val selectSize = if (isKeepingAnswer) {
+                keptPoints.size
+            } else {
+                clickMapView!!.selectedPoints?.size ?: 0
+            }
             // Gets the skip flag and the selected count; false stops the submit with a null
             // result.
             if (!clickMapView!!.isValidNumberOfAnswers(rAnswer,selectSize)){
@@ -183,8 +206,9 @@
         }
 
         // Only when commentMandatory is "1": every point needs a comment, and the view scrolls to
-        // the first empty one.
-        if (isCommentMandatory()) {
+        // the first empty one. A kept answer is left out, because the view does not hold its
+        // points and cannot check their comments.
+        if (!isKeepingAnswer && isCommentMandatory()) {
             if (clickMapView != null && !clickMapView!!.isEnterAllComment()) {
                 showDialogMessage(getString(R.string.please_enter_comment))
                 if (clickMapView != null) {
@@ -194,12 +218,11 @@
             }
         }
 
-        val answerValues = clickMapView?.getJsonResult()
-
-        // The same JSON is stored on the question model and, through the second call, put into the
-        // post model.
-        mQuestionModel.setAnswerValues(answerValues)
-        val jsonValues = clickMapView?.getJsonResult()
+        // A kept answer is submitted as the JSON it was read as; otherwise the view builds it.
+        val jsonValues = if (isKeepingAnswer) pendingContent else clickMapView?.getJsonResult()
+
+        // The same JSON is stored on the question model and put into the post model.
+        mQuestionModel.setAnswerValues(jsonValues)
         // Numeric fields are turned into strings with toString() + "", for example endQuestion 1
         // becomes "1".
         val postAnswerQuestionModel = PostAnswerQuestionModel(pubDate, mQuestionModel.inputtype, mQuestionModel.imageonly.toString() + ""
@@ -265,11 +288,26 @@
         }
     }
 
-    private fun showAnsweredData(items: String) {
+    private fun showPendingAnswer() {
+        val content = pendingContent ?: return
+        // Cleared so that the answer is drawn only once: from here on the view holds the points,
+        // and a repeated image callback must not bring the old ones back.
+        pendingContent = null
         // Parses the stored JSON into ClickMapResultModel entries and hands them to the view as
         // the selected points.
-        val listBox = getData(items);
-        clickMapView?.setSelectedPoints(listBox)
+        clickMapView?.setSelectedPoints(getData(content))
+    }
+
+    /**
+     * Returns the points of an earlier answer that is still waiting for the image. The list is
+     * empty when nothing is waiting or when the user has already marked points on the view.
+     */
+    private fun getPointsToKeep(): List<ClickMapResultModel> {
+        val content = pendingContent
+        if (content == null || clickMapView?.hasSelectPoints() == true) {
+            return emptyList()
+        }
+        return getData(content)
     }
 
     fun getData(result:String): List<ClickMapResultModel>{
